Trip pin coordinates accept any double, so a latitude of 91, a longitude of 500, NaN or infinity all produce a pin that no map can place. Such values should be rejected when a pin is built or copied with a new coordinate, rather than passed on downstream.

Today the class promises in its own doc comment that any double is accepted. The two-argument constructor stores lat and lng as given. Every real instance comes from that constructor: the builder's build() and both withLat and withLng call it. Nothing along that path checks that lat lies in [-90, 90] or that lng lies in [-180, 180]. The Gson adapter fills the builder straight from JSON, so a malformed payload probably turns into a pin with impossible coordinates. The failure then shows up later, far from its cause.

I could check the values in build(), next to the existing initBits check. That would leave withLat(200.0) able to produce an invalid instance. The constructor is the one spot that both the builder and the with-methods pass through, so the check goes there. The parameterless constructor sets 0.0 and 0.0, which is in range, so it needs no change. The check throws IllegalArgumentException, because the problem is a bad argument, not a missing attribute. The IllegalStateException for unset attributes stays as it is. I write each range test in negated form, !(lat >= -90.0 && lat <= 90.0), so that NaN fails it too: NaN is false for every comparison. Infinities are simply out of range.

The class comment about accepting any double becomes false, so I correct it. I also add an @throws IllegalArgumentException to build()'s javadoc. The setters keep storing values without a check, so the comment in the lat setter stays true. The NaN remarks near the bit-pattern comparisons still describe the comparison rule itself. Signed zero is unaffected, because -0.0 passes both bounds.

Take building with lat 91.0 and lng 10.0 as an example. Today that returns a TripPinCoordinates with lat=91.0. Afterwards it throws IllegalArgumentException with the message "lat out of range [-90, 90]: 91.0". A pin with lng NaN fails with "lng out of range [-180, 180]: NaN". Tests should pin down the edges: exactly 90.0, -90.0, 180.0 and -180.0 are accepted, and the next representable values beyond them are rejected. Tests should also check NaN and both infinities for each field, and that withLat and withLng reject the same out-of-range input that build() rejects.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * Value class for TripPinCoordinates with primitive doubles. Nothing can be null, and any double,
- * including NaN and infinities, is accepted.
+ * Value class for TripPinCoordinates with primitive doubles. Nothing can be null; lat must lie in
+ * [-90, 90] and lng in [-180, 180], so NaN and infinities are rejected.
  */
 public final class ImmutableTripPinCoordinates implements TripPinCoordinates {
   private final double lat;
@@ -17,6 +17,13 @@
   }
 
   private ImmutableTripPinCoordinates(double lat, double lng) {
+    // Negated so NaN, which fails every comparison, is rejected as well.
+    if (!(lat >= -90.0 && lat <= 90.0)) {
+      throw new IllegalArgumentException("lat out of range [-90, 90]: " + lat);
+    }
+    if (!(lng >= -180.0 && lng <= 180.0)) {
+      throw new IllegalArgumentException("lng out of range [-180, 180]: " + lng);
+    }
     this.lat = lat;
     this.lng = lng;
   }
@@ -188,6 +195,7 @@
      * Builds a new {@link ImmutableTripPinCoordinates ImmutableTripPinCoordinates}.
      * @return An immutable instance of TripPinCoordinates
      * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalArgumentException if lat or lng is NaN or out of range
      */
     public ImmutableTripPinCoordinates build() {
       if (initBits != 0) {
